The health-provider search filter keeps the deductible and copay amounts only as free text. Any code that wants to compare, validate or send these amounts as numbers has to parse them itself, and has to decide on its own what an empty or padded value means. Callers that already hold a decimal amount have to turn it into text themselves. The filter should offer the two amounts as decimals as well, both for reading and for writing. Blank or missing amounts should read as "no amount", and malformed text should fail clearly. The existing text accessors must keep working exactly as they do now.

Today the filter object has ten String criteria that start as empty strings and two amount fields, valorDeducible and valorCopago, that start null. The field comment already warns that both amounts are kept as text, not numbers. Their getters return the raw String and their setters store whatever they get. The only caller I know of is the session bean method getListaProveedoresSalud, which receives the whole filter. Somewhere on the way to the search, probably in that bean or in the code that builds the request, the amounts must be read as text and maybe interpreted.

The weakness is that the meaning of the amount text is nowhere defined. A value can be null on a fresh instance, an empty string from a form, a padded string like "  25.50 ", or a proper decimal. Each consumer that needs a number has to repeat the same null, blank and parsing checks, and each one can get them slightly differently. Going the other way, a caller holding a BigDecimal has to pick between toString and toPlainString. BigDecimal.toString can produce exponent notation such as "1E+2", which a text-based search would probably not expect.

I want the filter itself to own that conversion. For each amount I add a numeric getter, getValorDeducibleNumerico and getValorCopagoNumerico, and a numeric setter, setValorDeducibleNumerico and setValorCopagoNumerico. All four work on java.math.BigDecimal and convert through two private static helpers. One helper turns text into a decimal and the other turns a decimal into text. The String fields stay the only storage, so the serialized fields of the object do not change. The existing getValorCopago, getValorDeducible and their setters behave exactly as before.

One alternative the code suggests is to change the field types to BigDecimal. That would break the String getters and setters that callers and the session bean rely on, and it would change the serialized form, so I rule it out. Another option is to overload setValorCopago with a BigDecimal parameter. But a caller that writes setValorCopago(null) today would then hit an ambiguous call and stop compiling. Separate names with the Numerico suffix avoid that and keep every current call site valid.

For reading, the helper returns null when the stored text is null. It also returns null when the text is empty or only whitespace after trim, so "no amount" looks the same whether the field was never set or was set from an empty input. Otherwise it parses the trimmed text with new BigDecimal. Malformed text such as "abc" or "25,50" makes that constructor throw NumberFormatException. I let that exception through rather than turning it into null, because a wrong amount that silently counts as "no amount" would widen a search without anyone noticing. The Javadoc on the getter says so.

For writing, the helper maps null to null, which matches the field's own default. Any other decimal becomes text through toPlainString, so the stored form never carries an exponent. The numeric setters therefore do not store their argument as is. The class header comment currently says every setter does, and that sentence would become false. I reword it to say that the String setters store their argument unchanged and that the amounts can also be read and written as decimals. I also extend the field comment so it points readers to the decimal view, while still warning that the raw getters can return null.

Two examples make the behaviour concrete. Suppose a caller calls setValorCopago("  25.50 "). Today getValorCopago returns "  25.50 ", and that stays true. In addition, getValorCopagoNumerico returns the decimal 25.50, with its scale of 2 kept. Now suppose a caller passes new BigDecimal("1E+2") to setValorDeducibleNumerico. The field then holds "100", and getValorDeducible returns "100" rather than "1E+2". On a fresh instance both numeric getters return null. After setValorCopago("") the copay getter also returns null.

Edge cases worth noting: a negative amount such as "-5" parses to -5. I do not reject it, because the filter has no rule about sign today and adding one would be a separate decision. Trailing zeros keep their scale, so "10.00" reads back as 10.00 and is stored again as "10.00" if it goes through the numeric setter. Nothing else in the class has to change. The new methods need only the one import of java.math.BigDecimal, and the helpers are private and static so they add no state.

One thing to keep in mind is Java serialization. The class probably relies on a computed serialVersionUID, and adding public methods changes that computed value. If the filter crosses a remote EJB boundary, client and server should therefore be deployed with the same build, as they likely already are for any change to this bean.

A test should pin down the following. Null and whitespace-only text read as null from both numeric getters. Padded text is trimmed before parsing. Malformed text throws NumberFormatException. A decimal with an exponent is stored in plain notation. A null decimal resets the field to null. It should also check that the raw String getters still return exactly what the String setters received, padding included, so that the existing path through getListaProveedoresSalud is unaffected.

@@ -2,11 +2,13 @@
  * Serializable filter for health-provider searches: client and commercial codes, coverage, service
  * and class codes, origin, search type, provider RUC and description, plus deductible and copay
  * amounts. The first ten Strings start as empty strings, while valorDeducible and valorCopago
- * start null. Every setter stores its argument as is.
+ * start null. Every String setter stores its argument as is; the two amounts can also be read
+ * and written as BigDecimal, which is converted to and from the stored text.
  */
 package com.seldetra.fvm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProveedorSaludFiltroVO implements Serializable{
     private String idAplicacion = "";
@@ -21,7 +23,9 @@
     private String descripcionProveedor = "";
     /**
      * Deductible and copay have no initializer, unlike the other fields, so readers must expect
-     * null here on a fresh instance, and both amounts are kept as text, not numbers.
+     * null here on a fresh instance, and both amounts are kept as text, not numbers. The
+     * *Numerico accessors give a decimal view of that text without changing how it is stored;
+     * through them a null or blank amount reads as null.
      */
     private String valorDeducible;
     private String valorCopago; 
@@ -119,6 +123,22 @@
 		return valorDeducible;
 	}
 
+	/**
+	 * Returns the copay as a decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal
+	 */
+	public BigDecimal getValorCopagoNumerico() {
+		return aDecimal(valorCopago);
+	}
+
+	/**
+	 * Returns the deductible as a decimal, or null when it is null or blank.
+	 * @throws NumberFormatException if the stored text is not a valid decimal
+	 */
+	public BigDecimal getValorDeducibleNumerico() {
+		return aDecimal(valorDeducible);
+	}
+
 	public void setValorCopago(String valorCopago) {
 		this.valorCopago = valorCopago;
 	}
@@ -126,4 +146,35 @@
 	public void setValorDeducible(String valorDeducible) {
 		this.valorDeducible = valorDeducible;
 	}
+
+	/**
+	 * Stores the copay from a decimal in plain notation, so 1E+2 is kept as "100";
+	 * null sets the amount back to null.
+	 */
+	public void setValorCopagoNumerico(BigDecimal valorCopago) {
+		this.valorCopago = aTexto(valorCopago);
+	}
+
+	/**
+	 * Stores the deductible from a decimal in plain notation, so 1E+2 is kept as "100";
+	 * null sets the amount back to null.
+	 */
+	public void setValorDeducibleNumerico(BigDecimal valorDeducible) {
+		this.valorDeducible = aTexto(valorDeducible);
+	}
+
+	private static BigDecimal aDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(limpio);
+	}
+
+	private static String aTexto(BigDecimal valor) {
+		return valor == null ? null : valor.toPlainString();
+	}
 }
